When the discussion part gets an input that is not a resolved work item, it only forgets its working copy. Both viewers keep the previous work item's documents. The comments of that work item stay on screen. The new-comment editor stays editable on the old working copy's document, so typing still changes the old work item's pending comment. The header link keeps its old text and still offers to add a comment.

An unbound part should show no comments and no new comment, accept no typing, and not offer to add a comment. Binding a working copy again should restore editing, unless the part is read-only.

In setInput, the previous working copy's listener is removed first. A resolved WorkItemEditorInput then binds its working copy, points the new-comment viewer at the UI working copy's new-comment document, and calls updateComments. Any other input only sets fWorkingCopy to null, and the comment there says later updates then return early. That part is true: updateComments, revealComment and the content assist provider all back off when fWorkingCopy is null. But nothing resets what is already on screen, and the viewers still hold the old documents.

Here is a concrete case. Work item A is bound with three comments, and the user has typed "draft" into the new-comment editor. Then setInput receives an unresolved input. The comments viewer still shows A's CommentsDocument with its three comments. The new-comment viewer still holds A's new-comment document with "draft" in it, and it is still editable. Typing there goes on changing A's pending comment, which A will save as a comment, even though the part no longer claims to show A.

The header link is stale too. updateSectionHeaderLink only runs from updateComments, from revealNewComment and from outside callers. If the section was collapsed, the link keeps showing the count of 3 comments, with the new-comment message since "draft" is pending, for a work item that is gone. If it was expanded, it still offers to add a comment, and revealNewComment then focuses the detached editor.

The root cause is that the part has no single step that undoes a binding. removeListener only detaches the listener, and the else branch only clears the field. I want one private operation that releases the current working copy. It should remove the listener, clear fWorkingCopy, give both viewers fresh empty Document instances of their own, refresh the contexts and the header, and leave the new-comment viewer uneditable. setInput calls it first in place of the bare removeListener. A resolved input then binds exactly as before, and any other input simply leaves the part released.

Giving the viewers an empty Document is better than setting a null document. revealNewComment already handles a null document, but the find/replace wrapper and the pane registration probably expect a document. An empty Document keeps every existing path working: the caret goes to offset 0, and revealRange(0, 0) is harmless. It is also cheap. The jface text package is already imported for IDocument, so importing org.eclipse.jface.text.Document brings in no new library.

Emptying the editor is not enough, though. If it stays editable, typing into it would be silently thrown away the next time something is bound. So editability has to depend on two things: the read-only state and whether a working copy is bound. Today doUpdateReadOnly writes setEditable(!readOnly) straight into the viewer and keeps nothing. If the part made the viewer uneditable while unbound, a later doUpdateReadOnly(false) would turn it back on. If the part rebinds, it would not know whether it is read-only.

So I remember the last value in a field and compute editability in one helper: editable when not read-only and fWorkingCopy is not null. doUpdateReadOnly records the value and calls the helper. The helper keeps the old null check for fNewCommentSupport, so calls made before createContent still just record the state. The helper also skips a disposed control.

createContent calls the same helper right after the new-comment viewer is built. The editor therefore starts uneditable until the first resolved setInput, which matches the released state. Before this change, the editor was editable before any input arrived, even though nothing could receive its text. In setInput, the helper runs right after the UI working copy's document is set, so editing returns at once for a writable part. For a read-only part, it stays off.

For the header link, the text logic in updateSectionHeaderLink already falls back to the add-comment text when fWorkingCopy is null. The problem is only that the link stays clickable. I enable the link exactly when a working copy is bound, inside updateSectionHeaderLink, because that method is the one place that refreshes the link. createContent creates the link disabled, since no working copy can be bound at that point. The first resolved setInput reaches updateSectionHeaderLink through updateComments and enables it.

Outside callers that invoke updateSectionHeaderLink, such as the overview tab, get the same text as before. For a bound part they also get the same enabled state. The only difference for them is a disabled link while nothing is bound. revealNewComment and revealComment keep their signatures and behaviour. revealComment already returns early without a working copy, and revealNewComment now reaches an empty, uneditable editor rather than another work item's document.

There are several edge cases. The release operation returns at once when nothing is bound, so the first setInput on a fresh part does not touch the viewers. For a still-null working copy, it does exactly what the old removeListener call did, which was nothing. removeListener still has to run before the field is cleared, because it reaches the registry through the working copy. If either viewer control is already disposed, the operation stops after clearing the field and touches no widgets. updateComments already guards against the listener firing after disposal in the same way.

dispose keeps its own order of removeListener, then clearing the field, then disposing the supports. It should not swap documents on viewers that are about to be disposed, so I leave it alone. Rebinding to another resolved input runs the release step and then the bind. For a moment, both viewers hold empty documents before receiving the new ones. That costs a little work but keeps the logic in one place.

Take the example again under the new lines. Work item A has three comments and "draft" pending, and setInput gets an unresolved input. The comments viewer shows an empty document and the new-comment viewer shows an empty, uneditable one. Typing changes nothing, and A's document still holds "draft" untouched. The header reads the add-comment text and is disabled. If a resolved input for work item B with one comment then arrives on a writable part, the editor becomes editable on B's new-comment document. The comments viewer shows B's single comment, and the link is enabled; when collapsed, it shows the singular message.

A test should pin down the sequence of a resolved input, then an unresolved one. After that, the comments viewer's document must no longer be a CommentsDocument and must have length 0. The new-comment viewer must not be editable and must not hold the UI working copy's document. The header link must be disabled, and typing into the editor must leave the old working copy's new comment unchanged.

A second test should cover read-only handling across rebinding. It should call doUpdateReadOnly(true) while unbound, then set a resolved input, and check that the editor stays uneditable. Calling doUpdateReadOnly(false) afterwards should make it editable. Finally, a part that has received no input yet should have an uneditable new-comment editor and a disabled header link.

@@ -35,6 +35,7 @@
 import java.net.URI;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.jface.text.Position;
@@ -81,6 +82,11 @@
 	 * it first.
 	 */
 	private WorkItemWorkingCopy fWorkingCopy;
+	/**
+	 * Last state passed to doUpdateReadOnly; the new-comment viewer is editable only when this is
+	 * false and a working copy is bound.
+	 */
+	private boolean fReadOnly;
 
 	private final IWorkItemListener fCommentsListener = new IWorkItemListener() {
 		public void workItemAttributeChanged(WorkItemChangeEvent event) {
@@ -110,6 +116,8 @@
 		formLayout.add(fNewCommentContainer, "wideContent"); //$NON-NLS-1$
 		fNewCommentSupport = createViewerSupport(newComment[1], toolkit);
 		initAccessible(fNewCommentSupport.getSourceViewer().getControl());
+		// Nothing can receive typed text before setInput binds a working copy.
+		updateNewCommentEditable();
 		Label hint = toolkit.createLabel(parent, Messages.DiscussionPart_PRESS_SAVE, SWT.NONE, getBackgroundStyle());
 		formLayout.add(hint, "label"); //$NON-NLS-1$
 
@@ -119,6 +127,8 @@
 		if (section != null && section.getTextClient() == null) {
 			fHeaderLink = toolkit.createHyperlink(section, Messages.DiscussionPart_ADD_COMMENT, SWT.NONE);
 			fHeaderLink.setBackground(null);
+			// Enabled by updateSectionHeaderLink once a working copy is bound.
+			fHeaderLink.setEnabled(false);
 			fHeaderLink.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
@@ -168,9 +178,9 @@
 
 	@Override
 	public void setInput(Object input) {
-		// The previous working copy's listener is removed first, so only one working copy at a
-		// time notifies this part.
-		removeListener();
+		// The previous working copy is released first, so only one working copy at a time
+		// notifies this part and neither viewer keeps its documents.
+		unbindWorkingCopy();
 		if (input instanceof WorkItemEditorInput && ((WorkItemEditorInput) input).isResolved()) {
 			fWorkingCopy = ((WorkItemEditorInput) input).getWorkingCopy();
 			// The UI working copy adapter supplies both the listener registry and the new-comment
@@ -178,21 +188,62 @@
 			IWorkItemUIWorkingCopy uiCopy = (IWorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
 			((UIWorkItemListener) uiCopy.getUIWorkItemListener()).addListener(fCommentsListener, IWorkItem.COMMENTS_PROPERTY);
 			fNewCommentSupport.getSourceViewer().setDocument(uiCopy.getNewComment());
+			// Typed text now reaches the working copy, so editing returns unless read-only.
+			updateNewCommentEditable();
 			fNewCommentSupport.updateContext();
 			fCommentsSupport.updateContext();
 			// Fills the comments and header right away instead of waiting for the first change
 			// event.
 			updateComments();
-		} else {
-			// An unresolved or other input clears the working copy, so later updates return early.
-			fWorkingCopy = null;
-		}
+		}
+		// Any other input leaves the part unbound, with empty viewers and a disabled header link,
+		// so later updates return early.
 	}
 
 	private void removeListener() {
 		if (fWorkingCopy != null) {
 			IWorkItemUIWorkingCopy uiCopy = (IWorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
 			((UIWorkItemListener) uiCopy.getUIWorkItemListener()).removeListener(fCommentsListener, IWorkItem.COMMENTS_PROPERTY);
+		}
+	}
+
+	/**
+	 * Detaches the part from the current working copy: the listener is removed and both viewers
+	 * get empty documents of their own, so neither shows nor edits that work item any longer.
+	 */
+	private void unbindWorkingCopy() {
+		if (fWorkingCopy == null) {
+			return;
+		}
+		// removeListener needs the working copy to reach the registry, so it runs before the
+		// working copy is cleared.
+		removeListener();
+		fWorkingCopy = null;
+		SourceViewer commentsViewer = fCommentsSupport.getSourceViewer();
+		SourceViewer newCommentViewer = fNewCommentSupport.getSourceViewer();
+		if (commentsViewer.getControl().isDisposed() || newCommentViewer.getControl().isDisposed()) {
+			return;
+		}
+		commentsViewer.setDocument(new Document());
+		// The previous working copy's new comment is neither shown nor changed any more.
+		newCommentViewer.setDocument(new Document());
+		updateNewCommentEditable();
+		fNewCommentSupport.updateContext();
+		fCommentsSupport.updateContext();
+		updateSectionHeaderLink();
+	}
+
+	/**
+	 * The new comment can be typed only when the part is not read-only and a working copy is
+	 * bound to receive the text.
+	 */
+	private void updateNewCommentEditable() {
+		if (fNewCommentSupport == null) {
+			return;
+		}
+		SourceViewer viewer = fNewCommentSupport.getSourceViewer();
+		if (!viewer.getControl().isDisposed()) {
+			viewer.setEditable(!fReadOnly && fWorkingCopy != null);
 		}
 	}
 
@@ -230,6 +281,8 @@
 			}
 		}
 		fHeaderLink.setText(text);
+		// The link only offers something while a working copy is bound.
+		fHeaderLink.setEnabled(fWorkingCopy != null);
 		// Relayout so the header fits text whose length has changed.
 		fHeaderLink.getParent().layout(true);
 	}
@@ -299,10 +352,10 @@
 
 	@Override
 	protected void doUpdateReadOnly(boolean readOnly) {
-		if (fNewCommentSupport != null) {
-			// The null check covers calls made before createContent.
-			fNewCommentSupport.getSourceViewer().setEditable(!readOnly);
-		}
+		// Remembered so that binding a working copy later applies it; calls made before
+		// createContent only record it.
+		fReadOnly = readOnly;
+		updateNewCommentEditable();
 	}
 
 	@Override
